When a save of the account limits finishes while the user isn't on the limits screen, its outcome goes wrong. In the background, the success snackbar can time out unseen. If another screen has replaced this one, showing the snackbar fails because the view is gone, and closing goes back from whatever screen is in front.

Hold the confirmation and the closing until the limits screen is resumed, then show the confirmation first and close second, each at most once. An outcome already waiting when the instance state is saved should survive recreation. While the screen is resumed, nothing should change.

The presenter ends a successful save with two calls on this fragment, `showSavedLimitsInfo` and `closeFragment`. Both act the moment they are called. The first builds a `Snackbar` on `requireView()`, and the second calls `activity?.onBackPressed()`. Neither checks whether the limits screen is the one the user is looking at. The presenter is built with `communicationService`, so the answer to an accept probably arrives asynchronously, and the user has time to go elsewhere first.

The simplest bad case is the app going to the background. The view still exists, so the snackbar is created with `LENGTH_LONG` and can run out before the user returns. The back press then goes to an activity that may already have saved its state. Whether it is ignored or carried out at that point depends on the fragment library version, and neither result is what the user should get from a successful save.

The second bad case is another fragment replacing this one. `DashboardActivity` opens `LimitsFragment` with `addToBackStack = true`, so screens on this stack can probably be replaced while their instances stay alive. The view of a replaced fragment is destroyed, and `requireView()` throws. `closeFragment` on its own is worse in a quieter way, because the activity is still there and `onBackPressed()` leaves the front screen instead of the limits screen.

What both cases lack is a memory of the outcome. I want the two `LimitsView` methods to record what is owed to the user and deliver it only when the fragment is resumed. Their names and signatures stay as they are, so the presenter needs no change. When the fragment is already resumed, recording and delivering happen in the same call, so the normal path still shows the snackbar and goes back immediately.

I considered a list of deferred lambdas, which would be more general. It has two drawbacks here. Lambdas can't go into a `Bundle`, and two queued close calls could go back twice. Two booleans, `isSavedInfoPending` and `isClosePending`, fit the two outcomes exactly, collapse repeated requests, and can be saved. They also fix the order: the confirmation always comes before the close, which the present comment on `showSavedLimitsInfo` already demands of its caller.

Delivery lives in one function, `deliverPendingOutcome`. It returns at once if `isResumed` is false, leaving both flags alone. Otherwise it clears each flag before acting on it. That order matters for the close: `onBackPressed()` can run fragment lifecycle callbacks synchronously, and they must not find a flag that is still set.

The return to the screen is handled in `onResume`, but I can't simply go back from inside it. A fragment's `onResume` can run while its `FragmentManager` is executing transactions, and starting an immediate pop there can fail with an `IllegalStateException`. So `onResume` posts the delivery to the view, and it runs after the current work has finished. If the fragment is paused again before the runnable runs, the `isResumed` check makes it a no-op, and the next `onResume` posts again.

I use the resumed state rather than the started state as the condition. A started but paused activity can sit behind a permission dialog or be the inactive half of a split window, and a snackbar shown there is easy to miss. The cost is that in such a window the confirmation waits until the user comes back to it. I accept that, because a late confirmation is better than one that goes unnoticed.

Recreation needs some care too. If the outcome arrives between pausing and saving state, a new fragment instance would otherwise know nothing about it. I therefore write both flags in `onSaveInstanceState` and read them in `onCreate`. I don't read them in `onViewCreated`, because that runs again every time the view is rebuilt, and an old bundle could then revive an outcome that has already been delivered. One gap remains: an outcome that arrives after the state has been saved is lost if the process is then killed. Closing it would need storage outside the fragment, which is too much for a confirmation message.

Take a concrete run. The user taps accept and switches to another app, and the presenter then calls `showSavedLimitsInfo()` and `closeFragment()`. Under the present lines the snackbar is made straight away in the hidden window, and `onBackPressed()` is called on a stopped activity. Under the new lines `isResumed` is false, so both flags become true and nothing else happens. When the user returns, `onResume` posts the delivery, the snackbar appears, the back press follows, and both flags are false again.

Now take the replaced screen, with the same two calls. At present the first call throws from `requireView()`, so the second may never happen. With the new lines both calls only set their flags, and the front screen stays where it is. When the user goes back to the limits screen, its view is recreated and `onResume` posts the delivery. The user sees the confirmation and the limits screen closes, with one back press made on its behalf.

There is also the user who leaves the limits screen for good before the answer arrives. That instance is never resumed again, so its flags are never acted on and no confirmation is shown. `closeFragment` already does nothing without an activity, so that half is unchanged. For the snackbar, a call that would throw at present becomes silent. The new condition can't help if another fragment is added on top without replacing this one, because both are then resumed. How the dashboard performs its transactions still has to be checked for that.

Two comments have to change with the code. The one on `showSavedLimitsInfo` warns that it must run before `closeFragment`, which is no longer the caller's concern, so the warning about `requireView` and `requireContext` moves to the private function that builds the snackbar. The one on `closeFragment` has to say that leaving may wait. The file header also gets a sentence about the delay, because it describes how the presenter drives the screen.

Tests should pin down four things. Both calls on a resumed fragment show the snackbar and go back once, within the calls. Both calls on a stopped fragment do nothing until it resumes, and then produce one snackbar followed by one back press, even if `closeFragment` was called twice or came first. A fragment recreated from state saved with both flags set delivers the outcome after its first resume. Finally, pausing and resuming again after delivery must not repeat either action.

@@ -3,7 +3,9 @@
  * Text typed into a row goes through the adapter's onTextChanged to presenter.onLimitTextChanged,
  * and the accept button calls onAcceptClicked. The presenter then drives this fragment through the
  * LimitsView methods: it redraws the list, enables or disables the button, shows a success
- * snackbar and leaves the screen. binding must be set by initBiding before onViewCreated reads it.
+ * snackbar and leaves the screen. The last two wait until the fragment is resumed, so that the user
+ * sees the confirmation and only this screen is left.
+ * binding must be set by initBiding before onViewCreated reads it.
  */
 package pl.lorlalio.screen.account.limits
 
@@ -27,6 +29,11 @@
 
 class LimitsFragment : BaseMVPFragment<LimitsPresenter, LimitsView>(), LimitsView {
 
+    private companion object {
+        const val KEY_SAVED_INFO_PENDING = "limits_saved_info_pending"
+        const val KEY_CLOSE_PENDING = "limits_close_pending"
+    }
+
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
 
@@ -58,9 +65,31 @@
     private val limitsAdapter = AcceptLimitsAdapter()
 
     /**
+     * True from the moment the presenter asks for the success message until it is shown.
+     */
+    private var isSavedInfoPending = false
+
+    /**
+     * True from the moment the presenter asks to leave the screen until the fragment does so.
+     */
+    private var isClosePending = false
+
+    /**
      * Reads the two lateinit services, so calling it before initInjects has filled them throws.
      */
     override fun providePresenter() = LimitsPresenter(communicationService, resourcesProvider)
+
+    /**
+     * The pending outcome is restored here and not in onViewCreated, because the view can be
+     * created several times and an old bundle must not bring back a delivered outcome.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSavedInfoPending = savedInstanceState.getBoolean(KEY_SAVED_INFO_PENDING)
+            isClosePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +109,23 @@
         }
     }
 
+    /**
+     * The delivery is posted, because going back directly from onResume could start a fragment
+     * transaction while another one is still being executed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSavedInfoPending || isClosePending) {
+            view?.post { deliverPendingOutcome() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_INFO_PENDING, isSavedInfoPending)
+        outState.putBoolean(KEY_CLOSE_PENDING, isClosePending)
+    }
+
     private fun onAcceptClick(view: View) {
         presenter.onAcceptClicked()
     }
@@ -106,10 +152,18 @@
     }
 
     /**
-     * requireView and requireContext throw if the view is gone, so this has to run before
-     * closeFragment.
+     * Shows the message at once if the fragment is resumed, otherwise after the next onResume.
      */
     override fun showSavedLimitsInfo() {
+        isSavedInfoPending = true
+        deliverPendingOutcome()
+    }
+
+    /**
+     * requireView and requireContext throw if the view is gone, so this may only be called while
+     * the fragment is resumed.
+     */
+    private fun showSavedLimitsSnackbar() {
         Snackbar.make(requireView(), R.string.edit_limit_success_message, Snackbar.LENGTH_LONG)
             .setTextColor(
                 ContextCompat.getColor(
@@ -126,11 +180,28 @@
     }
 
     /**
-     * Leaves the screen as the back button would, and does nothing if the fragment has no
-     * activity.
+     * Leaves the screen as the back button would. If the fragment is not resumed, this waits until
+     * after the next onResume, so that another screen in front is not closed instead.
      */
     override fun closeFragment() {
-        activity?.onBackPressed()
+        isClosePending = true
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed. The message always comes before leaving, and
+     * each flag is cleared before its action, so neither action can be repeated.
+     */
+    private fun deliverPendingOutcome() {
+        if (!isResumed) return
+        if (isSavedInfoPending) {
+            isSavedInfoPending = false
+            showSavedLimitsSnackbar()
+        }
+        if (isClosePending) {
+            isClosePending = false
+            activity?.onBackPressed()
+        }
     }
 
 }
